Two checks in the start-settings tests can pass without the behaviour they test. The disabled wither skeleton core is checked by expecting no drops at all. That also passes if the mob is never added to the level, survives the hit, or dies without the kill being credited to the player. The lantern test expects the ore to be unmarked once the flint range entry is gone. That also passes if the lantern stops marking ore altogether. Each of these checks should fail unless the thing it names really happens, and a failing lantern check should not leave ore in the shared floor.

The drops helper spawns a fresh mob at 4.5, 1, 4.5 and hits it once with a player attack source for 1000 damage. It then collects every live item entity near the body and turns each one into a "count id" string. Nothing checks what happened in between. The result of addFreshEntity is thrown away, and neither the mob's death nor who got the kill is asserted. For the pillager and the piglin brute that does not matter much, because those checks expect a specific stack, and a failed kill shows up as a missing item.

The wither skeleton is different. Its core is configured with "enabled": false, and the test expects List.of(). An empty list is exactly what drops returns in at least three cases. One is a mob that never entered the level. Another is a mob that lived through the hit. The third is a mob whose death did not count as a player kill, so no player-only core could drop even if the setting were ignored. In all of those the assertion stays green, so it does not prove that the enabled flag does anything.

My fix is to make drops itself refuse to return unless the kill really happened. I assert that addFreshEntity returns true, then after hurtServer that isDeadOrDying is true, and that getKillCredit is the same object as the player. getKillCredit is probably driven by the last player who hurt the mob, which the player attack source sets, so right after the hit it should name the test player. The messages name the entity type, so a failure says which mob went wrong.

I put these checks in the helper rather than in the test for two reasons. The helper is the only place that holds the mob, since the test only sees the strings. And every call benefits from them. For the pillager and the piglin brute the checks are redundant with their expected stacks, but they are cheap. They also turn a puzzling "expected [3 minecraft:diamond] but was []" into a direct statement that the kill failed. The helper's doc comment changes to say when it fails, and the wither skeleton's comment in the test changes to say that the empty list comes from the setting and not from a kill that did not happen.

I considered proving the disabled flag a second way. That would mean re-enabling the wither skeleton entry through SPConfig.editable and checking that the core then drops. That leaves a lot resting on defaults that I would only be guessing: the count and chance when only an item is given. It would also leave one more setting changed on the shared server. Checking the kill directly is enough to make the empty list meaningful.

The lantern test has the same shape. It lays iron ore at 4, 0, 0, which the comments place four blocks along x and one down from the player. It holds lantern item 0, ticks twice, and asserts the ore is marked, which is a real positive check on the configured flint range of 5. Then it replaces per_tier_detection_range with a map holding only iron at 9, saves, ticks twice, and asserts the ore is no longer marked. That last assertion passes just as well if the config reload drops all marking. It also passes if the held lantern stops scanning, or if the client level stops receiving the block displays. Nothing in the test shows that flint fell back to a fixed range rather than to no range at all.

So I add a second iron ore as a control at -2, 0, 0: two blocks out the other way along x and one down. Measured from the player that is inside both the configured 5 and the fixed 3 that the existing comment names. I expect it to be marked under the configured range and still marked after the save. With the near ore still marked while the far one is not, the only explanation left is that the range shrank.

As an example with the present lines, suppose the reload broke marking entirely. After the save, marked(ore) gives false and the test passes. With the new lines marked(ore) is still false, but marked(near) is also false, and the final assertTrue fails. In the intended case the far ore is unmarked and the near one is marked, and the test passes as before.

Placing the control on -x instead of, say, 2, 0, 0 keeps it away from the far ore. It also keeps it away from the spot at 3, 0, 0 where the boar test hatches its egg. The golem test uses -3, 0, -3, which does not touch it either. Both ores sit in the stone floor at y 0, like the existing one.

Because two floor blocks are now swapped for ore, leaving them behind on a failure matters more than before. Today the stone is only put back if every assertion passes. A failing check leaves iron ore in the shared floor, and later tests on the same level then run on a changed floor. I wrap the body in try and finally so both blocks go back to stone whatever happens. The detection range setting itself still stays changed afterwards, as the class comment already says of all edited settings.

The class header gets one sentence stating the pattern: checks that expect nothing are paired with proof that the setup did produce the effect under test. That keeps the intent visible for whoever adds the next negative check here. No expected value changes. The pillager still expects three diamonds, the piglin brute its single core and the wither skeleton an empty list. The lantern's far ore is still expected marked and then unmarked, so none of the existing checks is dropped or loosened.

One edge to keep in mind is timing. Both ore checks run after the same tick(2) that the test already relies on after the save. If re-marking after a config reload needed longer, the near ore would show that as a failure rather than hide it. That is exactly what a control should do.

@@ -5,7 +5,8 @@
  * the JVM's first start, so it applies only if this class starts the game. Each test then works on
  * the shared server and player. Some tests overwrite settings through SPConfig.editable and
  * SPConfig.save, then tick the game to see the change take hold. Those changes are not undone
- * afterwards.
+ * afterwards. Checks that expect nothing (no drop, no mark) are paired with proof that the same
+ * setup did produce the effect under test, so they cannot pass only because the setup did nothing.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -70,7 +71,10 @@
         TestGame.player.getInventory().clearContent();
     }
 
-    /** What a mob of this type, killed by the player, drops: "count id" of each item. */
+    /**
+     * What a mob of this type, killed by the player, drops: "count id" of each item. Fails if the mob
+     * is not added to the level, does not die or is not credited to the player.
+     */
     private static List<String> drops(EntityType<? extends LivingEntity> type) {
         // Kills a fresh mob as the player and returns each dropped stack as "count id", for
         // example "3 minecraft:diamond".
@@ -78,10 +82,15 @@
         LivingEntity mob = type.create(TestGame.level(), EntitySpawnReason.NATURAL);
         // Places the mob over the stone floor that TestGame lays from -8 to 8 at y 0.
         mob.snapTo(new Vec3(4.5, 1, 4.5), 0, 0);
-        TestGame.level().addFreshEntity(mob);
+        // The mob must really be in the level, or its death would drop nothing into it.
+        assertTrue(TestGame.level().addFreshEntity(mob), () -> type + " was not added to the level");
         // A player attack source makes the death count as a kill by the player, and 1000 damage is
         // far above the health of each mob used here.
         mob.hurtServer(TestGame.level(), player.damageSources().playerAttack(player), 1000);
+        // An empty result only means something if the mob died and the player got the kill, since a
+        // mob that survives or dies to something else drops no core either way.
+        assertTrue(mob.isDeadOrDying(), () -> type + " survived the attack");
+        assertSame(player, mob.getKillCredit(), () -> type + " was not killed by the player");
         // Collects item entities within 4 blocks of the dead mob, skipping removed ones.
         List<ItemEntity> items = TestGame.level().getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(4), e -> !e.isRemoved());
         // The drops are discarded so that the next call near the same spot does not count them
@@ -95,6 +104,8 @@
         // The pillager drops the configured reward with its configured count.
         assertEquals(List.of("3 minecraft:diamond"), drops(EntityType.PILLAGER));
         // The wither skeleton's core is set to "enabled": false, so nothing is expected at all.
+        // drops has already checked that the player killed it, so the empty list comes from the
+        // setting and not from a kill that did not happen.
         assertEquals(List.of(), drops(EntityType.WITHER_SKELETON));
         // The piglin brute has no entry in the settings, so its default core drops as a single
         // item.
@@ -208,21 +219,35 @@
     void aHeldLanternsOreRangeFollowsItsTiersDetectionRangeOrItsFixedOne() throws Exception {
         // Iron ore 4 blocks out and one down: in the flint lantern's configured 5, not in its fixed 3.
         BlockPos ore = new BlockPos(4, 0, 0);
+        // Iron ore 2 blocks out the other way and one down: in both the configured 5 and the fixed 3,
+        // so it stays marked throughout and shows that the lantern still marks ore once the far ore
+        // is out of reach.
+        BlockPos near = new BlockPos(-2, 0, 0);
         TestGame.level().setBlockAndUpdate(ore, Blocks.IRON_ORE.defaultBlockState());
-        // Lantern item 0 is held, with the ore 4 blocks away along x and one block down from the
-        // player.
-        TestGame.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Lanterns.ITEMS.get(0)));
-        TestGame.tick(2);
-        // The configured flint range of 5 reaches the ore.
-        assertTrue(marked(ore));
-        var values = SPConfig.editable("server");
-        // The new map has only an iron entry, so flint falls back to its fixed range and the ore
-        // drops out of reach.
-        values.put("per_tier_detection_range", JsonParser.parseString("{\"iron\": 9}"));
-        SPConfig.save("server", values);
-        TestGame.tick(2);
-        assertFalse(marked(ore));
-        // Puts the floor block back to stone, since the floor is shared with later tests.
-        TestGame.level().setBlockAndUpdate(ore, Blocks.STONE.defaultBlockState());
+        TestGame.level().setBlockAndUpdate(near, Blocks.IRON_ORE.defaultBlockState());
+        try {
+            // Lantern item 0 is held, with the ore 4 blocks away along x and one block down from the
+            // player.
+            TestGame.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Lanterns.ITEMS.get(0)));
+            TestGame.tick(2);
+            // The configured flint range of 5 reaches both ores.
+            assertTrue(marked(ore));
+            assertTrue(marked(near));
+            var values = SPConfig.editable("server");
+            // The new map has only an iron entry, so flint falls back to its fixed range and the ore
+            // drops out of reach.
+            values.put("per_tier_detection_range", JsonParser.parseString("{\"iron\": 9}"));
+            SPConfig.save("server", values);
+            TestGame.tick(2);
+            assertFalse(marked(ore));
+            // The near ore is still marked, so the far one went out of reach because the range
+            // shrank, not because the lantern stopped marking ore altogether.
+            assertTrue(marked(near));
+        } finally {
+            // Puts both floor blocks back to stone, even when a check fails, since the floor is
+            // shared with later tests.
+            TestGame.level().setBlockAndUpdate(ore, Blocks.STONE.defaultBlockState());
+            TestGame.level().setBlockAndUpdate(near, Blocks.STONE.defaultBlockState());
+        }
     }
 }
